Tapping a watch tile on the progress screen crashes the app when the trending list has no entry for that tile: any tile fails on an empty list, and the second-video tiles also fail when only one video is present. Such a tap should play nothing and leave the screen usable. The click event should still be recorded, and tiles with a matching video should play it as they do today.

Every kind other than 0 does the same two things: it posts "progress_watch_video_click" if the fragment has an activity, then plays a fixed entry of trendingVideos. Kinds 1 and 3 read index 0, kind 2 and the default read index 1. The indexing is unconditional, and the comment above the branches even states the assumption that the list needs at least two entries. Nothing in these branches checks that, so a shorter list turns an ordinary tap into an out-of-bounds exception. The progress screen wires its four watch views to kinds 1 to 4 through click listeners, so the exception would surface on a tap.

I don't know from this code how the list gets filled. It is probably populated elsewhere and could be empty or short at the moment of the tap, which still has to be checked. Either way, the tap handler is the place that picks the index, so it is the right place to cope with a missing entry. Requiring two entries from whoever fills the list would leave this code just as fragile.

For a missing entry I want no playback at all. Falling back to the first video for a second-video tile would avoid the exception, but it would start something the user did not choose. The event is a click event and is posted before the list is read today, so I keep that order: the click happened whether or not there was something to play. A detached fragment also keeps its present treatment, with the event skipped and playback still attempted. Since the four branches differ only in the index, I fold them into one private function taking that index, so the bounds handling exists once. getOrNull from the standard library gives null for an index outside the list, and an early return follows from that.

Take a list with one video and kind 2. At present the event is posted, then trendingVideos[1] throws and playVideo is never called. With the new lines the event is posted, getOrNull(1) gives null and the function returns, so invoke finishes normally with Unit. With the same list and kind 3, index 0 exists, so the first video's url goes to playVideo both before and after. With two videos, kind 4 falls to the default and plays the second video in both versions.

A test should pin down kinds 1 to 4 against lists of zero, one and two entries: which url reaches playVideo, that nothing is played when the entry is absent, and that the event is posted once in each case while an activity is attached. The comment demanding two entries stops being true and has to go, and the class description should mention that a missing video means nothing is played.

@@ -3,7 +3,7 @@
  * no-argument function type. Kind 0 builds a popup from popup_menu_delete_pending_download,
  * anchors it to the options button and wires its two buttons to ProgressPopupClickListener with
  * kinds 0 and 1. The other kinds log an analytics event and play one of the first two trending
- * videos.
+ * videos, or play nothing when the list has no such video.
  */
 package app.ui.callbacks
 
@@ -51,27 +51,21 @@
                     btnDeleteAll.setOnClickListener(ProgressPopupClickListener(fragment, popupWindow, context, 1))
                 }
             }
-            // Kinds 1 and 3 play trendingVideos[0], and kind 2 and the default play
-            // trendingVideos[1], so the list needs at least two entries.
-            1 -> {
-                // The analytics event is skipped when the fragment is detached, but playback is
-                // still attempted.
-                fragment.activity?.let { fragment.postAnalytics(it, "progress_watch_video_click") }
-                fragment.playVideo(WhatsAppStatusPaths.trendingVideos[0].url)
-            }
-            2 -> {
-                fragment.activity?.let { fragment.postAnalytics(it, "progress_watch_video_click") }
-                fragment.playVideo(WhatsAppStatusPaths.trendingVideos[1].url)
-            }
-            3 -> {
-                fragment.activity?.let { fragment.postAnalytics(it, "progress_watch_video_click") }
-                fragment.playVideo(WhatsAppStatusPaths.trendingVideos[0].url)
-            }
-            else -> {
-                fragment.activity?.let { fragment.postAnalytics(it, "progress_watch_video_click") }
-                fragment.playVideo(WhatsAppStatusPaths.trendingVideos[1].url)
-            }
+            // Kinds 1 and 3 stand for the first trending video, kind 2 and the default for the
+            // second.
+            1, 3 -> watchTrendingVideo(0)
+            else -> watchTrendingVideo(1)
         }
         return Unit
     }
+
+    private fun watchTrendingVideo(index: Int) {
+        // The analytics event is skipped when the fragment is detached, but playback is still
+        // attempted.
+        fragment.activity?.let { fragment.postAnalytics(it, "progress_watch_video_click") }
+        // The list can hold fewer videos than the screen has tiles for; such a tap plays nothing
+        // rather than a different video.
+        val video = WhatsAppStatusPaths.trendingVideos.getOrNull(index) ?: return
+        fragment.playVideo(video.url)
+    }
 }
